A card holds its expiry month and year only as separate nullable numbers, so any screen that prints the expiry has to pad and join them itself. Let a card give its expiry as MM/YY text, or null when month or year is missing or invalid, so that all screens agree.

CardInfo keeps the expiry as expiryMonth and expiryYear, both Int? with a null default, next to a separate string, expireDate. The card number already has a display form in maskedNumber, which returns null when there are no last four digits. The expiry has no such form. A screen that joins the two numbers directly gets 4/2027 for April 2027, and it gets null/null for a card built as CardInfo(), which callers do create.

I add a read-only computed property beside maskedNumber and follow the same convention: text when the data is there, null when it is not. Returning expireDate instead would be shorter, but nothing in the class fixes the format of that string, so it could not promise MM/YY. For the same reason I do not fall back to it, and a comment at the constructor fields says that it stays separate. The property has only a getter and therefore no backing field, so neither the JSON that Gson reads and writes nor the parcel gains anything.

The type Int? does not say whether expiryYear has two digits or four. Taking the remainder by 100 covers both: month 4 with year 2027 gives 04/27, and so does month 4 with year 27. The year needs padding as well as the month, because 2105 leaves a remainder of 5 and has to read 05. A month outside 1 to 12, such as 0 or 13, gives null rather than a date that cannot exist, and so does a negative year. I pad with padStart on the plain number, so the digits do not depend on the device locale as they could with a format call.

Tests should pin down both year lengths, a one-digit and a two-digit month, months 0 and 13, a negative year, and null when either number is missing. One more case should set only expireDate and expect null. Existing screens keep whatever they print today until they switch to the new property.

@@ -24,6 +24,8 @@
     @SerializedName("cardNumber") var cardNumber: String? = null,
     @SerializedName("bin") var bin: String? = null,
     @SerializedName("lastFourDigits") var lastFourDigits: String? = null,
+    // expiryText shows expiryMonth and expiryYear as MM/YY. expireDate is a separate string that it
+    // never reads.
     @SerializedName("expiryMonth") var expiryMonth: Int? = null,
     @SerializedName("expiryYear") var expiryYear: Int? = null,
     @SerializedName("expireDate") var expireDate: String? = null,
@@ -73,6 +75,20 @@
     val maskedNumber: String?
         get() = lastFourDigits?.let { "**** $it" }
 
+    /**
+     * The expiry as MM/YY, for example 04/27. Null if the month or the year is missing, if the month
+     * is not one of 1 to 12, or if the year is negative.
+     */
+    val expiryText: String?
+        get() {
+            val month = expiryMonth?.takeIf { it in 1..12 } ?: return null
+            val year = expiryYear?.takeIf { it >= 0 } ?: return null
+            val monthText = month.toString().padStart(2, '0')
+            // The year may have two or four digits, and only the last two are shown.
+            val yearText = (year % 100).toString().padStart(2, '0')
+            return "$monthText/$yearText"
+        }
+
     /** A card is saved once the card service has given it an id. */
     fun isSaved(): Boolean? = !id.isNullOrEmpty()
 }
